Paging state in `SectionedSearchFetcher` leaks from one search into the next. If a request is still running when a new search starts, its late response overwrites the cursor, next-page flag and page number that the new search is using. The next `fetchMore` can then send the old query's cursor, send a page number that is too high, or complete empty although more results exist. A response should only ever affect the paging of the search it was requested for. Whoever subscribed to the late request should still receive its result, and paging within one search should stay as it is.

The fetcher keeps its paging state in three arrays, `cursors`, `hasNextPage` and `pageNumbers`, each with one slot per `SectionType`. The arrays are `val`s that live as long as the fetcher, and `reset()` puts the starting values back into the same slots. A request reads its slots when `fetch` is called, but its success callback writes to them whenever the response arrives. Nothing connects that write to the search the request came from, so a response that outlives a reset writes into slots that now belong to another search.

Here is one order of events with values. The user searches "cat", the Top response arrives, and every section's page number becomes 1. `fetchMore("cat", SectionType.Video)` goes out with cursor "c1" and page 1. Before it returns, `fetchInitial("dog", SectionType.Top, bundle)` resets everything and the "dog" response arrives, leaving Video with cursor "d1", a next page and page number 1. Then the "cat" response lands with cursor "c2" and no next page. Under the present lines Video now holds "c2", false and 2, so `fetchMore("dog", SectionType.Video)` completes empty although "dog" has more videos. Had the "cat" response reported a next page, the request for "dog" would have carried "c2" and page 2.

The opposite order is quieter but still wrong. If the late "cat" response arrives before the "dog" response, the Top update replaces the cursor and the flag with correct values. The page number is incremented rather than assigned, though, so Video ends at 2 instead of 1 and the next request skips a number. This case is easy to miss, because the cursor looks right.

The presenter starts a search with `fetchInitial`, keeps the result in `searchDisposable`, and pages with `fetchMore` on the same fetcher. It probably disposes the previous initial search when the query changes, but the fetcher should not depend on every caller disposing every page request in time. Whether the base class's `reset()` also drops running requests still has to be checked. Even if it does, keeping the paging state correct is this class's own job, because this class owns that state.

My approach is to make the state of one search a separate object. A small private class, `SectionPage`, holds the cursor, the flag and the page number of one section, and `sectionPages` is an array of them for the current search. `reset()` replaces that array with a new one instead of clearing it. `fetch` takes a local reference to the array, and the success callback advances the pages through that reference. A late response therefore updates an array that no later request will read, and no check for staleness is needed.

In the first example, the "cat" request holds the array from the "cat" search. Its response sets Video there to "c2", false and 2, while the array for "dog" keeps "d1", true and 1. `fetchMore("dog", SectionType.Video)` then sends "d1" with page 1, as it should. In the second order, the "dog" array is still at 0 when its Top response arrives, so Video goes to 1 and not 2.

I considered remembering the current query and ignoring responses for any other one. That fails when the user submits the same text twice: the late response for the first "cat" would match the second "cat" and advance its page number. A counter raised on each reset would work, but every callback would have to compare it, and the three parallel arrays would remain. Replacing the array gives the same protection through ownership, and it also puts the three values that always change together into one place.

The late response itself should still reach its subscriber. The success callback only does bookkeeping, so deciding what to do with an outdated result stays with the caller, as today. A `Maybe` that is created before a reset but subscribed to after it counts as part of the old search. That is consistent, because its cursor and page number are already fixed when `fetch` builds the request.

Inside one search the rules do not change. A section with no next page still makes no request, a Top response still advances every section, and a Channel, Category or Video response advances only its own. Two overlapping requests for the same section within one search still both count when they succeed. That is a different question from leaking across searches, so I leave it alone.

The starting values now live in `SectionPage`: null cursor, page number 0 and `hasNextPage` true. Both the first array and every array made by `reset()` come from the same helper, so they cannot drift apart the way an initializer and a clearing loop could. The order in `reset()` stays too, with `super.reset()` first. The comment at the top of the file says that `fetchMore` reuses what the last successful response left, which needs narrowing to the current search.

Tests should control when each response arrives, for instance by having the stubbed API return sources that the test completes by hand. The first case completes the "cat" Video request after the "dog" Top response and checks that the next Video call passes "d1" and page 1. The second completes it before the "dog" response and checks that the page number is 1. A third repeats the same query to rule out matching on text. I would also check that the late subscriber still gets its response, and that ordinary paging sends 0, 1 and 2 in turn.

@@ -2,9 +2,10 @@
  * Pages through sectioned search results, keeping a cursor, a page counter and a has-more flag for
  * each SectionType, indexed by ordinal. fetchInitial clears all of this state, and the base
  * fetcher's state, before the first request. fetchMore reuses whatever the last successful
- * response left for that section. Each request goes through fetchNoCache, and on success the
- * searched section's slots advance; a Top search advances every section's slots instead. Once a
- * section reports no next page, later calls for it complete empty without a network call.
+ * response of the current search left for that section. Each request goes through fetchNoCache,
+ * and on success the searched section's page advances; a Top search advances every section's page
+ * instead. Once a section reports no next page, later calls for it complete empty without a
+ * network call. A response that arrives after a reset does not touch the state of the new search.
  */
 package tv.twitch.android.search.sectioned.fetcher
 
@@ -22,19 +23,10 @@
 ) : BaseFetcher<String, AggregateSearchResponseModel>(refreshPolicy) {
 
     /**
-     * All three arrays have one slot per SectionType, read and written by ordinal. A null cursor
-     * here means that section has not yet had a response since the last reset.
+     * The pages of the current search, one per SectionType, read by ordinal. A reset puts a new
+     * array here instead of clearing this one, so requests started earlier keep their own pages.
      */
-    private val cursors: Array<String?> = arrayOfNulls(SectionType.values().size)
-    /**
-     * Starts true for every section so that the first fetch of each section is allowed through.
-     */
-    private val hasNextPage: BooleanArray = BooleanArray(SectionType.values().size) { true }
-    /**
-     * Counts successful responses per section and starts at 0, so the first request sends page 0,
-     * the next page 1, and so on.
-     */
-    private val pageNumbers: IntArray = IntArray(SectionType.values().size)
+    private var sectionPages: Array<SectionPage> = initialPages()
 
     fun fetchInitial(
         currentQuery: String,
@@ -57,10 +49,13 @@
         section: SectionType,
         bundle: SectionedSearchApi.SourceSearchQuerySubmitBundle?
     ): Maybe<AggregateSearchResponseModel> {
-        return if (hasNextPage[section.ordinal]) {
-            val cursor = cursors[section.ordinal]
-            val pageNum = pageNumbers[section.ordinal]
-            val fetchNetworkSingle = sectionedSearchApi.search(currentQuery, section, cursor, pageNum, bundle)
+        // The request holds on to the pages of the search it belongs to, so a response that
+        // arrives after a reset advances those and not the pages of the search that followed.
+        val pages = sectionPages
+        val page = pages[section.ordinal]
+        return if (page.hasNextPage) {
+            val fetchNetworkSingle =
+                sectionedSearchApi.search(currentQuery, section, page.cursor, page.pageNumber, bundle)
             // The query string is the fetcher key, and the cache is bypassed, so every call that
             // passes the gate hits the network.
             fetchNoCache(currentQuery, fetchNetworkSingle)
@@ -69,9 +64,9 @@
                         // A Top search takes the cursor and next-page flag for every section from
                         // the one response. For example, after the first Top fetch, Channel's page
                         // number is already 1 although Channel was never fetched on its own.
-                        SectionType.Top -> updateCursorsAndPageNumbers(response, *SectionType.values())
+                        SectionType.Top -> updateCursorsAndPageNumbers(response, pages, *SectionType.values())
                         SectionType.Channel, SectionType.Category, SectionType.Video ->
-                            updateCursorsAndPageNumbers(response, section)
+                            updateCursorsAndPageNumbers(response, pages, section)
                         else -> return@doOnSuccess
                     }
                 }
@@ -83,25 +78,37 @@
     }
 
     override fun reset() {
-        // The base state is cleared first, then every section returns to its starting values: null
-        // cursor, page 0 and more pages available.
+        // The base state is cleared first, then every section gets a new page with the starting
+        // values: null cursor, page 0 and more pages available.
         super.reset()
-        for (section in SectionType.values()) {
-            cursors[section.ordinal] = null
-            pageNumbers[section.ordinal] = 0
-            hasNextPage[section.ordinal] = true
-        }
+        sectionPages = initialPages()
     }
 
     private fun updateCursorsAndPageNumbers(
         response: AggregateSearchResponseModel,
+        pages: Array<SectionPage>,
         vararg sections: SectionType
     ) {
         for (section in sections) {
-            cursors[section.ordinal] = response.getCursor(section)
-            hasNextPage[section.ordinal] = response.hasNextPage(section)
+            val page = pages[section.ordinal]
+            page.cursor = response.getCursor(section)
+            page.hasNextPage = response.hasNextPage(section)
             // Page numbers are counted locally rather than read from the response.
-            pageNumbers[section.ordinal]++
+            page.pageNumber++
         }
     }
+
+    private fun initialPages(): Array<SectionPage> = Array(SectionType.values().size) { SectionPage() }
+
+    /**
+     * How far one section has been paged within one search. The starting values let the first fetch
+     * of the section through.
+     */
+    private class SectionPage {
+        /** Null until the section has had a response in this search. */
+        var cursor: String? = null
+        var hasNextPage: Boolean = true
+        /** Counts successful responses, so the first request sends page 0, the next page 1. */
+        var pageNumber: Int = 0
+    }
 }
